The accounting statistics list mixes up replies when two requests overlap. A refresh and a load more in flight together are both handled as whichever kind was asked for last, so first-page rows can be appended to old ones and the pull indicator can keep spinning. When the filter changes twice quickly, a late reply to the earlier choice can overwrite the newer one. A reply refused by the login check also leaves its indicator running. The list should only show the answer to the latest query, and indicators should end once that query is answered.

The root of this is that one field, mCurrentRefresh, describes every request at once. It is set before a request goes out and read in showData when a reply comes back, and nothing ties the value to the particular request being answered. As long as there is exactly one request in flight this works. With two in flight, the second assignment rewrites the meaning of the first reply.

The worst case is a load more that starts while a refresh is still running. refreshList has already put mPageNumber back to INIT_PAGE_NUMBER, which is 1, and loadMoreList sends whatever mPageNumber holds. So the load more asks for page 1 as well, and the flag now says false for both replies.

Take 40 rows on screen, a refresh sent, then a load more before the answer. Under the present lines both replies carry page 1 and both find mCurrentRefresh false. The clear is skipped twice, refreshComplete is never called, and onLoadMoreComplete is called twice. The rows of page 1 are then probably appended to the 40 old ones, twice over, while the pull indicator keeps turning.

The second case needs no load more at all. Two refreshes overlap when the date or type is changed twice quickly, say with mRequestType 1 and then 2. Both replies see the flag as true, so each clears the list and fills it. If the reply for 2 arrives first and the one for 1 second, the list ends up showing type 1 although the current query is type 2. Nothing in showData can tell the two apart, because ResponseData is handled the same way whatever question it answers.

There is a third gap on the same path. showData returns as soon as checkLogin says no, before it reaches either refreshComplete or onLoadMoreComplete. The request has been answered, yet its indicator carries on as if it were still waiting. That belongs to the same confusion between the state of a request and the handling of its contents, so I want to settle it together with the rest.

The fix is to give each request its own callback object. getFinancDetail already takes the DataCallback as an argument, and today it gets the fragment itself. If it gets a small PageReply instead, that object can keep a copy of mCurrentRefresh from the moment of sending, and its identity says which request is being answered. The fragment holds the newest unanswered one in mPendingReply, and any other PageReply that calls back is simply ignored.

I considered a serial number on the fragment, compared on arrival. It would still need something per request to carry the number, so the object is needed either way and its identity already does the job. Varying NET_REQUEST_CODE per request is the other hint the code offers, but I would have to check whether the reply carries that code back, and whether the request class treats it as opaque. I prefer not to rest on that.

Loading more during a refresh should not send anything. The page to fetch next is only known once the refresh has answered, and the rows being extended are about to go. So loadMoreList returns early when the pending reply is a refresh. The footer has started by then, so I record that in mFooterLoading and let the refresh reply end it. Calling onLoadMoreComplete straight from the refusal would be shorter, but while the user is still scrolling the list might fire again at once, over and over, until the refresh returns.

The opposite order, a refresh during a load more, then falls out without special handling. The refresh becomes the pending reply, the load more's answer is dropped when it arrives, and the refresh answer ends both indicators because mFooterLoading is still set. Ending the footer before the fragment's showData runs also keeps the present order, in which onLoadMoreComplete comes before the rows are looked at. That matters if the list is marked as fully loaded further down, since a late completion might undo the mark.

For the clear itself I no longer need the flag. Only an accepted reply reaches showData, and mPageNumber is still the page that reply answers, so comparing it with INIT_PAGE_NUMBER says whether the list is to be replaced. This also helps after a refresh that the login check refuses. The page stays at 1 and the old rows stay on screen, and a later load more for page 1 now replaces them instead of adding the same page below them.

Running the first example again: the refresh is pending, the load more sets mFooterLoading and returns, and only one request is out. Its reply ends the pull indicator and the footer, finds mPageNumber at 1, clears the 40 rows and goes on to show page 1 once. In the type example, the reply for 2 is accepted and clears the pending field, and the late one for 1 no longer matches it, so it returns without touching the list or an indicator. If the replies arrive in the other order, the one for 1 is dropped first and the one for 2 is shown.

The fragment keeps implementing DataCallback and keeps its public showData, now as the step that displays an accepted reply. MarketAccountingActivity only constructs the fragment with no arguments, so it is unaffected. The places that assign mCurrentRefresh before asking can stay as they are, because the value is copied when the request is sent. A refused load more leaves it false, which does no harm, since the refresh in flight holds its own copy and the next refresh sets it to true again. The comments that describe the flag as steering the response do have to change, including the one in lazyLoad.

One risk is a request that never calls back. If that is a refresh, mPendingReply stays set and load more waits until the next refresh, which replaces the pending object. In the same situation today the pull indicator already hangs and a load more fetches page 1 on top of the old rows, so I accept that. I also assume that replies arrive on the main thread, as showData touches views directly now; that is still worth checking.

A test should hold the callbacks handed to a fake request object and answer them by hand. It should pin down that a load more during a refresh sends nothing and that the refresh reply ends both indicators, that two refreshes answered in reverse order leave the rows of the second, and that a load-more reply arriving after a newer refresh changes nothing. It should also cover a reply refused by checkLogin, where the indicator ends and the rows stay, and a plain page 2 reply, which still appends.

@@ -3,10 +3,11 @@
  * fetched through ShopRequest and filtered by a chosen date and an income/expense type. onCreate
  * fills the picker lists and the shared record list before onCreateView builds
  * AccountingDivideView, whose constructor reads them, and initView then wires the pull-to-refresh,
- * load-more, date-picker and radio-group listeners. Every request goes back through showData as
- * the DataCallback. The mCurrentRefresh flag, set before each request, tells showData whether to
- * replace the list and end the pull refresh or append the rows and end the load-more footer.
- * mPageNumber is reset by refreshList and advanced by showData.
+ * load-more, date-picker and radio-group listeners. Every request has its own PageReply as the
+ * DataCallback, which copies the mCurrentRefresh flag set before the request. Only the newest
+ * request counts: its PageReply ends the indicators and hands the data to showData, while the
+ * reply to a superseded request is dropped. mPageNumber is reset by refreshList and advanced by
+ * showData, which replaces the list for the first page and appends the rows of any later one.
  */
 package com.dj.zfwx.client.activity.market.fragment.property;
 
@@ -87,10 +88,21 @@
 	private List<AccountingManagerDetail> mListDatas;
 
 	/**
-	 * True means the next response replaces the list and ends the pull refresh; false means it
-	 * appends the rows and ends the load more.
+	 * Kind of the request about to be sent: true for a refresh, false for a load more. Each
+	 * PageReply keeps its own copy, so a later change does not affect requests in flight.
 	 */
 	private boolean mCurrentRefresh;
+
+	/**
+	 * Reply object of the newest request, or null once that request has been answered. Replies
+	 * arriving through any other object are out of date.
+	 */
+	private PageReply mPendingReply;
+
+	/**
+	 * True while the load-more footer is shown as loading and still has to be ended.
+	 */
+	private boolean mFooterLoading = false;
 
 	/**
 	 * 网络数据返回的标识码
@@ -176,8 +188,8 @@
 	 */
 	@Override
 	protected void lazyLoad() {
-		// Marks the response as a refresh, so the old rows are cleared before the first page is
-		// shown.
+		// Marks the request as a refresh. It asks for the first page, whose reply replaces the old
+		// rows.
 		mCurrentRefresh = true;
 		refreshList();
 	};
@@ -313,8 +325,8 @@
 		// reply arrives.
 		mPageNumber = INIT_PAGE_NUMBER;
 		
-		cMPropertyM.getFinancDetail(mPageNumber, mPageSize,
-				MyApplication.getInstance().getAccess_token(), mRequestDate,  mRequestType, this, AccountingStatistics.class, NET_REQUEST_CODE);
+		// Takes the place of any request still in flight, whose reply is then ignored.
+		requestPage();
 	}
 
 
@@ -362,10 +374,60 @@
 	 * 更多加载数据
 	 */
 	protected void loadMoreList() {
+		mFooterLoading = true;
+		
+		// The rows on screen are about to be replaced, so there is no next page to ask for yet.
+		// The reply to the refresh ends the footer as well.
+		if (mPendingReply != null && mPendingReply.mRefresh) {
+			return;
+		}
+		
 		// Uses the same date and type as the last refresh, with the page number that showData
 		// advanced.
+		requestPage();
+	}
+
+	/**
+	 * Asks for the page mPageNumber of the current date and type, and makes this the only request
+	 * whose reply is shown.
+	 */
+	private void requestPage() {
+		mPendingReply = new PageReply(mCurrentRefresh);
 		cMPropertyM.getFinancDetail(mPageNumber, mPageSize,
-				MyApplication.getInstance().getAccess_token(), mRequestDate,  mRequestType, this, AccountingStatistics.class, NET_REQUEST_CODE);
+				MyApplication.getInstance().getAccess_token(), mRequestDate,  mRequestType, mPendingReply, AccountingStatistics.class, NET_REQUEST_CODE);
+	}
+
+	/**
+	 * Receives the reply to a single request and passes it on only if no newer request has been
+	 * sent since.
+	 */
+	private class PageReply implements DataCallback {
+		/** True for a refresh, false for a load more */
+		private final boolean mRefresh;
+
+		private PageReply(boolean refresh) {
+			mRefresh = refresh;
+		}
+
+		@Override
+		public void showData(ResponseData responseData) {
+			// Superseded: the newer request will end the indicators and fill the list.
+			if (this != mPendingReply) {
+				return;
+			}
+			mPendingReply = null;
+
+			if (mRefresh) {
+				aDview.mPtrFrame.refreshComplete();
+			}
+			// Must come before the rows are shown, because that may mark the list as fully loaded.
+			if (mFooterLoading) {
+				mFooterLoading = false;
+				aDview.mLoadMoreListView.onLoadMoreComplete();
+			}
+
+			AccountingStatisticsFragment.this.showData(responseData);
+		}
 	}
 
 
@@ -473,24 +535,19 @@
 	
 	@Override
 	public void showData(ResponseData responseData) {
-		// When checkLogin returns false, the method ends before any list change or indicator
-		// completion.
+		// PageReply has already ended the indicators. When checkLogin returns false, the method
+		// ends before any list change.
 		if (!checkLogin(responseData)) {
 			return;
 		}
 
-		// The list is cleared on any refresh reply, even one with no body, which leaves the list
-		// empty in that case.
-		if (mCurrentRefresh) {
+		// mPageNumber is still the page this reply answers. The list is cleared on any reply to
+		// the first page, even one with no body, which leaves the list empty in that case.
+		if (mPageNumber == INIT_PAGE_NUMBER) {
 			mListDatas.clear();
 			aDview.mListViewAdapter.notifyDataSetChanged();
 		}
 		
-		if (mCurrentRefresh) {
-			aDview.mPtrFrame.refreshComplete();
-		} else {
-			aDview.mLoadMoreListView.onLoadMoreComplete();
-		}
 		if (responseData != null && responseData.jsonString != null) {
 			AccountingStatistics dividedTemp = (AccountingStatistics) responseData.obj;
 			if (dividedTemp != null) {
